The spatial comparison mode matches nodes and links by coordinates rounded to whole units. That is too strict when the two networks come from slightly different sources: a junction moved by a metre or two gets a different key, and the same road shows up as one "A_only" and one "B_only" link instead of a single matched link. Users want to set how coarse the coordinate matching is. The setting should travel with the other comparison settings in saved files, and settings files written before it existed must still load.

In spatial mode, transformToSpatialNetwork rebuilds each network with new ids. A node is keyed with String.format(Locale.US, "node_%.0f_%.0f", x, y). The from and to ids of each link are recomputed the same way. The link id follows the pattern "link_%.0f_%.0f_to_%.0f_%.0f". Matching therefore happens on a fixed grid of one coordinate unit. Two points are treated as the same node only if both coordinates round to the same whole number.

This is the weak spot. Take a node at (1234.4, 567.6) in A and the same junction at (1235.9, 569.1) in B. Today they become node_1234_568 and node_1236_569. Every link touching that junction gets a different id on each side. calculateDifferences then reports these links as "A_only" and "B_only" and never compares their attributes. For networks exported from two tools, or digitised at different times, that hides exactly the links the user cares about.

I want a configurable cell size for the spatial grid. The coordinate is divided by the size before rounding, so the whole-unit behaviour is just the case where the size is 1.0. With a size of 5, the example gives 1234.4/5 = 246.88 and 567.6/5 = 113.52 for A, and 1235.9/5 = 247.18 and 569.1/5 = 113.82 for B. Both round to node_247_114, so the links meet under one id and are compared as "Both".

I keep the exact formatting and only change what goes into it. A new static helper, cellKey, formats "%.0f_%.0f" of x/gridSize and y/gridSize with Locale.US. Node ids become "node_" plus that key, and link ids become "link_" + from key + "_to_" + to key. In IEEE arithmetic, dividing by 1.0 returns the same double exactly. So at the default size every id is character for character what the old String.format calls produce, and existing users see identical results. Node lookups for links use the same helper as node creation, which keeps them in step; today two separate format strings have to be kept in sync by hand.

I considered snapping coordinates to multiples of the grid and writing those multiples into the id, so the id would still read like a coordinate. For sizes below 1 this would collapse distinct cells under "%.0f", and it would need a second formatting rule. Cell indices are simpler. I accept that for sizes other than 1 the ids show indices rather than coordinates, and I say so in the comments. I also considered matching by a distance tolerance, finding the nearest node within a radius. That needs a spatial search over B for every node of A, and the result depends on iteration order. A grid stays deterministic and keeps the current id-based pairing in calculateDifferences untouched.

There is one edge case that a grid cannot remove. Two points that are close but straddle a cell boundary still get different keys. With size 5, x values of 1237.4 and 1237.6 give 247.48 and 247.52, which round to 247 and 248. A larger size reduces how often this happens but does not remove it. A larger size also merges genuinely distinct nodes that share a cell. The existing containsKey check keeps the first node of a cell and drops the rest, and parallel links between two cells already get the counter suffixes. Both behaviours now apply per cell instead of per exact whole-unit coordinate, and I adjust the comment on the merge accordingly.

A matched link whose endpoints moved is still reported honestly. In calculateDifferences, "Both" links measure the Euclidean distance between A's and B's end coordinates. If it exceeds 0.1, diff_geometry becomes true. The spatial nodes keep the coordinate of the first original node in the cell, so in the example the from-end distance is about 2.1. The link would be matched and flagged as moved, which is the useful outcome.

The setter rejects values that would produce nonsense. A size of zero divides to infinity, a negative size mirrors the grid, and NaN formats as "NaN" so everything would land in one key. I add a small private static check that accepts only finite values greater than zero. The setter throws IllegalArgumentException for anything else. Like setSpatialComparison, it leaves any existing result in place and only affects the next performComparison.

Threading needs attention. calculateDifferences runs inside doInBackground and reads the spatialComparison field from the worker thread. If it read the grid size field separately for A and B, a setter call between the two transforms could snap the sides to different grids and produce an all-unmatched result. So I read spatialGridSize once into a local and pass it to both transformToSpatialNetwork calls. The signature gains a parameter. The method is private, so no caller outside the class is affected.

Settings are the other half of the option. Settings already carries spatialComparison, and a saved settings file without the grid size would restore the mode but silently revert the size. I add a public double field initialised to the default and copy it in exportSettings and applySettings. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization. Old files still deserialize, and older code reading new files ignores the extra field. Because field initialisers do not run during deserialization, a file written before the field existed yields 0.0. applySettings therefore runs the same validity check and falls back to the default for 0.0 or any other invalid value, rather than throwing during load. The Settings javadoc now mentions the grid size.

clear() resets visibility, width scale, offset and labels, and its comment notes that spatialComparison keeps its value. I treat the grid size the same way, since it belongs to the comparison mode rather than to display state, and I mend that comment. invalidateComparisonResult leaves both untouched.

The comparison dialog calls setSpatialComparison, performComparison, the captures and the label getters. None of their behaviour changes at the default size, so the dialog keeps working as it does today. Exposing the size in the dialog can follow separately.

A test should pin down several things. With the default size, ids equal the old format, for example (1234.4, 567.6) giving node_1234_568. With size 5, the A/B pair above yields one "Both" link with diff_geometry true, while size 1 yields an "A_only" and a "B_only" link. The setter must reject 0, negative values, NaN and infinity. Settings must round-trip a size of 5 through saveSettingsToFile and loadSettingsFromFile, and a Settings object with spatialGridSize 0.0 must apply as 1.0.

@@ -100,6 +100,40 @@
         return spatialComparison;
     }
 
+    /** Grid size used until another one is set, and whenever loaded settings carry none. */
+    public static final double DEFAULT_SPATIAL_GRID_SIZE = 1.0;
+
+    /**
+     * Edge length of the grid cells used by the spatial comparison, in coordinate units.
+     * Coordinates are divided by it and rounded, so 1.0 reproduces whole-unit rounding and larger
+     * values let nodes that moved slightly between A and B still fall into the same cell.
+     */
+    private double spatialGridSize = DEFAULT_SPATIAL_GRID_SIZE;
+
+    /**
+     * Like the mode switch, this leaves any existing result in place and only affects the next
+     * performComparison.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than zero
+     */
+    public void setSpatialGridSize(double gridSize) {
+        if (!isValidGridSize(gridSize)) {
+            throw new IllegalArgumentException("Spatial grid size must be a finite positive number: " + gridSize);
+        }
+        this.spatialGridSize = gridSize;
+    }
+
+    public double getSpatialGridSize() {
+        return spatialGridSize;
+    }
+
+    /**
+     * Accepts only finite values greater than zero; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidGridSize(double size) {
+        return size > 0.0 && !Double.isInfinite(size);
+    }
+
     /**
      * Starts with a default styler; invalidateComparisonResult and clear replace it with a new
      * default one.
@@ -139,23 +173,24 @@
     }
 
     /**
-     * Transforms a network into a spatial network where nodes with the same coordinates
-     * have the same ID. Links with same from/to coordinates have the same ID.
-     */
-    private Network transformToSpatialNetwork(Network original) {
-        // Builds a fresh network whose nodes are keyed by coordinates rounded to whole units via
-        // %.0f; for example (1234.4, 567.6) becomes node_1234_568. Locale.US keeps the text
-        // independent of the default locale, so A and B produce matching ids.
+     * Transforms a network into a spatial network where nodes in the same grid cell have the
+     * same ID. Links with same from/to cells have the same ID.
+     */
+    private Network transformToSpatialNetwork(Network original, double gridSize) {
+        // Builds a fresh network whose nodes are keyed by their grid cell, see cellKey; with the
+        // default size of 1.0, for example (1234.4, 567.6) becomes node_1234_568, and with a size
+        // of 5 it becomes node_247_114. Locale.US keeps the text independent of the default
+        // locale, so A and B produce matching ids.
         Network spatialNet = MStudioNetworkUtils.createNetwork();
 
         // 1. Create nodes with new IDs based on coordinates
         for (Node n : original.getNodes().values()) {
             MStudioCoord c = n.getCoord();
             // Use a very specific ID scheme based on coordinates
-            String newIdStr = String.format(Locale.US, "node_%.0f_%.0f", c.getX(), c.getY());
+            String newIdStr = "node_" + cellKey(c, gridSize);
             Id<Node> newId = Id.createId(newIdStr, Node.class);
             
-            // If duplicate coords (total overlap), merge them
+            // If several nodes share a cell, the first one is kept and the others merge into it
             if (!spatialNet.getNodes().containsKey(newId)) {
                 spatialNet.addNode(new Node(newId, c));
             }
@@ -166,20 +201,21 @@
             MStudioCoord fromC = l.getFromNode().getCoord();
             MStudioCoord toC = l.getToNode().getCoord();
             
-            // Recomputes the ids with the same format as the node step, so the lookups find the
-            // merged nodes created above.
-            String newFromIdStr = String.format(Locale.US, "node_%.0f_%.0f", fromC.getX(), fromC.getY());
-            String newToIdStr = String.format(Locale.US, "node_%.0f_%.0f", toC.getX(), toC.getY());
+            // Recomputes the ids with the same cell keys as the node step, so the lookups find
+            // the merged nodes created above.
+            String fromKey = cellKey(fromC, gridSize);
+            String toKey = cellKey(toC, gridSize);
+            String newFromIdStr = "node_" + fromKey;
+            String newToIdStr = "node_" + toKey;
             
             Node f = spatialNet.getNodes().get(Id.createId(newFromIdStr, Node.class));
             Node t = spatialNet.getNodes().get(Id.createId(newToIdStr, Node.class));
             
             // Unique link ID based on coordinates
-            String baseLinkIdStr = String.format(Locale.US, "link_%.0f_%.0f_to_%.0f_%.0f", 
-                fromC.getX(), fromC.getY(), toC.getX(), toC.getY());
+            String baseLinkIdStr = "link_" + fromKey + "_to_" + toKey;
                 
-            // Link ids come from the rounded end coordinates, so a link present in A and B under
-            // different original ids still matches when its endpoints round alike.
+            // Link ids come from the grid cells of the end coordinates, so a link present in A
+            // and B under different original ids still matches when its endpoints share cells.
             Id<Link> finalLinkId = Id.createId(baseLinkIdStr, Link.class);
             
             // Handle potential duplicates (multiple links between same pair)
@@ -214,6 +250,16 @@
     }
 
     /**
+     * Formats the grid cell of a coordinate as "x_y", each part being the coordinate divided by
+     * the grid size and rounded to a whole number with %.0f. With a size of 1.0 the division
+     * leaves the value unchanged, so the key equals the rounded coordinate; for other sizes it is
+     * the cell index. Points close to a cell boundary can still land in neighbouring cells.
+     */
+    private static String cellKey(MStudioCoord c, double gridSize) {
+        return String.format(Locale.US, "%.0f_%.0f", c.getX() / gridSize, c.getY() / gridSize);
+    }
+
+    /**
      * Captures the current network and dynamic state as Network B.
      */
     public void captureStateAsB(QuavaRioPanel panel) {
@@ -228,7 +274,8 @@
      */
     public void clear() {
         // Unlike invalidateComparisonResult, this also empties both slots and resets visibility,
-        // width scale, offset and labels; spatialComparison keeps its value.
+        // width scale, offset and labels; spatialComparison and the spatial grid size keep their
+        // values.
         this.networkA = null;
         this.networkB = null;
         this.labelA = "Empty";
@@ -442,8 +489,11 @@
         // Works on rekeyed copies held in the local variables; the slot networks themselves are
         // left unchanged.
         if (spatialComparison) {
-            netA = transformToSpatialNetwork(netA);
-            netB = transformToSpatialNetwork(netB);
+            // Read once so both sides are snapped to the same grid even if the setter runs while
+            // the worker is busy.
+            double gridSize = spatialGridSize;
+            netA = transformToSpatialNetwork(netA, gridSize);
+            netB = transformToSpatialNetwork(netB, gridSize);
         }
 
         Network res = MStudioNetworkUtils.createNetwork();
@@ -710,7 +760,8 @@
     }
 
     /**
-     * Holds only display state and the comparison mode, not the networks themselves.
+     * Holds only display state, the comparison mode and its grid size, not the networks
+     * themselves.
      */
     public static class Settings implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -721,6 +772,11 @@
         public float widthScale = 1.0f;
         public double linkOffset = 0.0;
         public boolean spatialComparison = false;
+        /**
+         * Files written before this field existed deserialize it as 0.0, which applySettings
+         * treats as the default.
+         */
+        public double spatialGridSize = DEFAULT_SPATIAL_GRID_SIZE;
     }
 
     /**
@@ -734,6 +790,7 @@
         s.widthScale = this.widthScale;
         s.linkOffset = this.linkOffset;
         s.spatialComparison = this.spatialComparison;
+        s.spatialGridSize = this.spatialGridSize;
         return s;
     }
 
@@ -749,6 +806,9 @@
         this.widthScale = s.widthScale;
         this.linkOffset = s.linkOffset;
         this.spatialComparison = s.spatialComparison;
+        // Older files carry 0.0 here; any value the setter would reject falls back to the default
+        // instead of failing the load.
+        this.spatialGridSize = isValidGridSize(s.spatialGridSize) ? s.spatialGridSize : DEFAULT_SPATIAL_GRID_SIZE;
     }
 
     public void saveSettingsToFile(File file) throws IOException {
